A question set always opens on its first category tab. A screen that already knows which category the learner is working on cannot pass that on, so the learner has to find the right tab by hand each time.

Let the launching intent carry an optional long extra, `question_set_category_id`, holding a category id. On a fresh launch the set should open on that category's tab. Without the extra, or when no tab has that id, it should open on the first tab as it does now. When the activity is recreated, the extra must not pull the user away from the tab they had moved to.

`onCreate` runs `initView`, `initData`, `initListener` and `registerActionReceiver`, and none of those calls takes a category to start on. A `ViewPager` that nobody moves stays at item 0, so a new launch shows the first tab whatever the caller had in mind. The need is therefore a missing input, and the natural place for it is the launching intent, because that is already how this screen receives its data.

The ability to jump to a category already exists in one place. The last lambda handed to `CategorySortController` takes a `categoryId`, asks `pagerAdapter` for `findPositionById(categoryId)`, and calls `setCurrentItem` when the result is non-null and at least 0. That is exactly the lookup an initial selection needs. I move it into a private `selectCategory` method and let the lambda call that, so the sort controller and the launch path cannot drift apart in how they treat an unknown id.

I use a category id for the extra and not a tab position. A position would force the caller to know how this screen builds its tabs, and a category that gets no tab would shift everything after it. The id is stable from the caller's side, and the adapter already knows how to translate it. The other candidate is a new field on the params object parsed from the JSON extra, but that would widen a data format for something that only concerns this one launch. A separate extra leaves the JSON alone.

Take a set whose tabs are categories 11, 12 and 13, launched with `question_set_category_id` set to 12L. Under the present code the extra is never read, so the pager stays at position 0 and category 11 is shown. With the new code `openRequestedCategory` finds the extra, `selectCategory(12L)` should get position 1 from the adapter, and the pager moves there. If the id is 99L instead, the lookup should give null or a negative number, the condition fails, and the pager stays at position 0.

Presence is decided with `hasExtra` and not by comparing against a default id. That way no id value has to double as a marker for "not requested". `getLongExtra` still needs a default, and I pass 0L. It only matters when the extra is there with another type, for example an `Int` put by mistake. Android then returns the default, and 0 is probably not a real category id, so such a launch should fall back to the first tab. The comment on the constant states that the value must be a long, because that mistake is easy to make.

The call has to come after `initData`, since the adapter must exist before an id can be looked up. It is also safe when `initData` has called `finish()` because the JSON is missing: `pagerAdapter` is still null at that point, so `selectCategory` computes a null position and does nothing. I do not need a second check of the params in `onCreate`, and the remaining setup calls run in the same order as before.

Recreation needs a decision of its own. After a rotation the activity gets the same intent again, extra included, while the user may have swiped to another tab. `ViewPager` restores its saved position after `onCreate`, so it would probably win anyway, but relying on that is subtle, and it would briefly select a page that nobody wants. Calling `openRequestedCategory` only when `savedInstanceState` is null says directly that the extra applies to a fresh launch.

Selecting the page this early is fine for the widgets. Before its first layout, `ViewPager` records the requested item without a scroll animation and still notifies its page listeners, so a tab layout attached to it follows. The sort controller already exists by then, but its lambda asks for the current item when it is called, so it should see the new page. Whether the controller reads that value during its own construction still has to be checked; if it does, it would see the first tab.

Existing callers keep what they have. The tests that launch this activity through Robolectric with an intent simply do not set the new extra, so `hasExtra` is false and the method returns at once. The public methods keep their signatures. The key becomes a public constant, `EXTRA_CATEGORY_ID`, so that callers need not repeat the string. The class comment describes the startup order, so it has to mention the new step as well.

A test should launch a set with three named categories and the id of the second one, then check that the pager's current item is 1. Further cases should cover a missing extra and an unknown id, both giving item 0, and an intent with the category extra but no JSON, which must still finish without an exception. The last one worth pinning down is recreation: open on the second tab, move to the third, recreate the activity, and expect the third tab to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a question set as tabbed pages, one per category taken from JSON params in the launching
  * intent, and closes itself when those params are missing or null. onCreate inflates the layout,
- * then calls initView, initData, initListener and registerActionReceiver in that order. initData
+ * then calls initView, initData, initListener and registerActionReceiver in that order, and on a
+ * fresh launch selects the category given by EXTRA_CATEGORY_ID right after initData. initData
  * registers with EventBus, parses the params, builds tabs and then creates the sort controller.
  * The pager adapter, disk cache and params are shared state. Broadcasts refresh the current page,
  * EventBus study-plan events re-read the cached category list keyed by the params position, and
@@ -33,6 +34,14 @@
 
 @RouterUri(path = ["/SCQuestionSet"])
 open class QuestionSetActivity : AppBasePermissionActivity() {
+    companion object {
+        /**
+         * Optional extra with the id of the category whose tab is shown first. The value must be
+         * a long. It is only read on a fresh launch, not when the activity is recreated.
+         */
+        const val EXTRA_CATEGORY_ID = "question_set_category_id"
+    }
+
     private lateinit var binding: QuestionSetBinding2
 
     /**
@@ -94,6 +103,11 @@
         setContentView(this.binding.root)
         this.initView()
         this.initData()
+        // A recreated activity gets the same intent again, but by then the user may have moved to
+        // another tab, so the requested category only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            this.openRequestedCategory()
+        }
         this.initListener()
         this.registerActionReceiver()
     }
@@ -159,13 +173,7 @@
                         0L
                     }
                 },
-                { categoryId ->
-                    val adapter = this.pagerAdapter
-                    val position = if (adapter != null) adapter.findPositionById(categoryId) else null
-                    if (position != null && position >= 0) {
-                        this.binding.viewPager.setCurrentItem(position)
-                    }
-                }
+                { categoryId -> this.selectCategory(categoryId) }
             )
         }
     }
@@ -218,6 +226,33 @@
             CategoryPagerAdapter(this.getSupportFragmentManager(), this.tabs)
         this.binding.viewPager.adapter = this.pagerAdapter
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager)
+    }
+
+    /**
+     * Opens the set on the category requested through EXTRA_CATEGORY_ID. Without the extra the
+     * pager stays on its first page.
+     */
+    private fun openRequestedCategory() {
+        val launchIntent = this.getIntent()
+        // hasExtra decides whether a category was requested, so no id value has to stand for
+        // "not requested".
+        if (!launchIntent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return
+        }
+        this.selectCategory(launchIntent.getLongExtra(EXTRA_CATEGORY_ID, 0L))
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. Does nothing when there is no adapter or
+     * when no tab has that id.
+     */
+    private fun selectCategory(categoryId: Long) {
+        val adapter = this.pagerAdapter
+        // Looked up by id, because a category without a tab shifts the positions after it.
+        val position = if (adapter != null) adapter.findPositionById(categoryId) else null
+        if (position != null && position >= 0) {
+            this.binding.viewPager.setCurrentItem(position)
+        }
     }
 
     fun initListener() {
